The image upload callback handles its failures unevenly. When the upload API call itself fails, the message is marked failed but the user never sees the offline notice. That notice appears only when the server answers with a non-zero errno. Also, a message whose commType is not 1 is still finished as sent, with pace "100" and state 1, and is pushed to the room with an empty type string that the room probably cannot route. Every failure path should mark the message the same way and show the same offline notice. Only image messages should be sent.

Today the callback has two failure paths that were written separately. `onFailure` sets pace "0" and state 4 on the message and calls `updateState(msgID, 4)` on the data manager when there is one, and then stops. The tail of `onSuccess` does the same marking for a non-zero errno, and then also checks `NetworkUtils2.isConnected(ApplicationBase.instance)` and shows the offline toast. An upload that fails because the device has no network most likely ends in `onFailure` rather than in a reply with an errno. So the one case the toast is meant for is the case where it never appears.

The second gap is in the errno 0 branch. The message type is chosen by `getCommType() == 1 ? "Image" : ""`. Any other commType still gets its body replaced by the media URL, pace "100" and state 1. It is then passed to `buildClientMessageJson` and `sendMessageByType` with an empty type. The message looks delivered in the UI, but the payload carries no usable type, so the room probably drops or misreads it. The existing comment even says so: other types "build and send with an empty type string". Marking such a message failed is more honest than reporting a send that probably did not happen.

I want one private `markFailed()` that holds the failure marking and the offline toast. `onFailure` collapses to a call to it. The tail of `onSuccess` becomes that call followed by the method's closing brace. The existing marking lines, the null check on the data manager, and the toast block with its comment then form the body of the new method. This means the existing block moves under a new signature instead of being rewritten. A shared helper is better here than copying the toast into `onFailure`, because the two paths have already drifted apart once. I considered adding a separate branch in `onSuccess` for unknown commTypes. Folding the commType test into the success condition is simpler: anything that is not errno 0 together with commType 1 falls through to the same failure marking. The early `return` after sending already keeps a real send out of that block, and its comment stays true.

Once the condition requires commType 1, the ternary can only ever yield "Image". So `messageType` becomes the literal "Image", and the old comment about empty type strings goes away. The header comment at the top of the class has to be rewritten too. It currently says errno 0 always sets the body and sends, and that failures only mark state. Both statements stop being true. The toast text itself stays exactly as it is, and no new user-facing string is added.

Some examples. commType 1, errno 0: before and after, the body becomes `StringUtils.getMediaUrl(mid)`, pace "100", state 1, and the message is sent as "Image" to `getRoomId(activity)`. commType 2, errno 0: before, the body becomes the media URL, pace "100", state 1, and it is sent with type "". After, the body is left as it was, pace "0", state 4, `updateState(msgID, 4)` runs if the data manager exists, and the toast shows only when offline. An API failure while offline: before, state 4 with no notice. After, state 4 plus the offline toast. An API failure while online behaves as before, with no toast.

Edge cases: a null data manager is still tolerated, because the null check moves into the helper unchanged. A non-image commType that fails while online still gives the user no notice. That matches how other server errors already behave, and the existing comment about the toast stays accurate. The `ApiError` argument remains unused, as it is now. `ImageOssCallback` builds this callback with `new ImageUploadCallback(this)`, and that still compiles because the constructor and field are unchanged.

A test should pin down four things. A commType 1 success still sends as "Image" with state 1. A commType other than 1 with errno 0 ends with pace "0" and state 4 and calls `sendMessageByType` zero times. `onFailure` while offline triggers the toast. `onFailure` with a null data manager still marks the message object failed without throwing.

@@ -1,8 +1,9 @@
 /*
- * Finishes an image message after the server records the upload. On errno 0 it sets the body to
- * the media URL, sets pace "100" and state 1, and sends the message to the activity's room through
- * ChatFlags. A non-zero errno or an API failure sets pace "0" and state 4 on the message and in
- * the data manager.
+ * Finishes an image message after the server records the upload. On errno 0 with commType 1 it
+ * sets the body to the media URL, sets pace "100" and state 1, and sends the message as "Image" to
+ * the activity's room through ChatFlags. A non-zero errno, any other commType or an API failure
+ * sets pace "0" and state 4 on the message and in the data manager, and shows the network toast
+ * when the device is offline.
  */
 package com.obdario.chatroom.activity;
 
@@ -23,33 +24,37 @@
     }
 
     /**
-     * An API failure marks the message as failed.
+     * An API failure marks the message as failed, with the same offline notice as a rejected
+     * upload record.
      */
     @Override
     public void onFailure(ApiError apiError) {
-        this.imageOssCallback.message.setPace("0");
-        this.imageOssCallback.message.setState(4);
-        // The data manager may be null; the message object is still marked failed in that case.
-        if (ChatRoomChatActivity.getDataManager(this.imageOssCallback.activity) != null) {
-            ChatRoomChatActivity.getDataManager(this.imageOssCallback.activity).updateState(this.imageOssCallback.message.getMsgID(), 4);
-        }
+        markFailed();
     }
 
     @Override
     public void onSuccess(UploadOssFileAsynacTask.UploadFileBean uploadFileBean) {
-        if (uploadFileBean.getErrno() == 0) {
+        // Only commType 1 has a known send type, "Image". Any other type falls through to the
+        // failure marking below instead of being sent with an empty type string.
+        if (uploadFileBean.getErrno() == 0 && this.imageOssCallback.message.getCommType() == 1) {
             String mediaUrl = StringUtils.getMediaUrl(uploadFileBean.getMid());
             this.imageOssCallback.message.setBody(mediaUrl);
             this.imageOssCallback.message.setPace("100");
             this.imageOssCallback.message.setState(1);
-            // commType 1 sends as "Image". Any other type builds and sends with an empty type
-            // string.
-            String messageType = this.imageOssCallback.message.getCommType() == 1 ? "Image" : "";
+            String messageType = "Image";
             String content = ChatFlags.buildClientMessageJson(this.imageOssCallback.message, messageType, this.imageOssCallback.activity.sendBean.init.role, null);
             ChatFlags.sendMessageByType(messageType, content, ChatRoomChatActivity.getRoomId(this.imageOssCallback.activity));
             // Returning here keeps a successful send from falling into the failure marking below.
             return;
         }
+        markFailed();
+    }
+
+    /**
+     * Marks the message as failed: pace "0" and state 4 on the message and in the data manager.
+     * The data manager may be null; the message object is still marked failed in that case.
+     */
+    private void markFailed() {
         this.imageOssCallback.message.setPace("0");
         this.imageOssCallback.message.setState(4);
         if (ChatRoomChatActivity.getDataManager(this.imageOssCallback.activity) != null) {
